The travel tags list never shows more than two tags, so someone with five activities has three that no screen can reveal. Let a screen switch the list between the short form and the full set, starting short as today.

getItemCount is where the limit lives. As soon as the array holds two or more items it answers 2, and nothing in that condition can be influenced from outside. The cap makes sense as a compact default, but it also means that a third or later activity is loaded into the adapter and can never appear, even if the screen has room or the user asks for more.

I want a two-state switch rather than a configurable maximum. The need is "short or everything", and a number would make every screen pick a value and raise questions about zero or negative limits. A boolean field that starts out false keeps the present count for every adapter that never touches it, and the constructor can stay as it is. The switch belongs in the adapter because the count and the change notification have to agree: if a screen flipped the state without notifying, RecyclerView would keep laying out the old number of chips.

With five items, the count is 2 today and stays 2 while collapsed. Expanding makes it 5 and announces three insertions starting at position 2; collapsing again announces three removals from the same position and returns to 2. The first two chips are untouched either way, which is why I prefer range notifications to a full refresh. With one item the count is 1 in both states, and with exactly two it is 2 in both, so neither case should announce anything. Setting the state it already has must also be silent, otherwise a repeated call would report insertions that never happened.

A test should pin down the counts for zero, one, two and five items in both states, and use a data observer to check the position and number announced on each switch, including silence on a repeated call. The class comment promises at most two tags, as does the one in getItemCount, so both need to mention the expanded state.

@@ -1,5 +1,5 @@
 /*
- * Shows at most two travel-activity tags as text chips; tapping a chip hands its title to the
+ * Shows travel-activity tags as text chips, at most two unless expanded; a tap hands the title to the
  * subclass through onSpotClick. Each bind writes the title into the chip's tag_one tag, and the
  * one shared click listener reads it back.
  */
@@ -20,6 +20,7 @@
     private Context context;
     private ModelTravelActivity.Data[] items;
     private View.OnClickListener itemClickListener;
+    private boolean expanded = false;
 
     public AdapterTravelTags(Context context, ModelTravelActivity.Data[] items) {
         this.context = context;
@@ -47,11 +48,26 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at two items: 5 items show 2, 1 shows 1, and an empty array shows none.
-        if (items.length>=2){
+        // Unless expanded, caps the list at two items: 5 items show 2, 1 shows 1, and an empty
+        // array shows none.
+        if (!expanded && items.length>=2){
             return 2;
         }
         return items.length;
+    }
+
+    // Switches between the first two tags (false, the default) and all of them (true).
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int extra = items.length - 2;
+        if (extra > 0 && expanded) {
+            notifyItemRangeInserted(2, extra);
+        } else if (extra > 0) {
+            notifyItemRangeRemoved(2, extra);
+        }
     }
 
     private void initClickListener(){
